The Totsuka blade shows how awakened it is only through the awakening item-model property, so it can change only by switching between whole models. Nothing tints the blade, so its glow has the same colour at every awakening level. We want the blade's glow layer to deepen smoothly from a dim, dormant red to a bright red as it awakens. That gives players an at-a-glance read of the blade's state in hand and in inventory. The spawn egg tint and the existing awakening property must keep working exactly as they do now.

Today the client setup does two things with item visuals. In onItemColors it registers one colour handler, for ITARU_SPAWN_EGG. That handler returns 0xFF1C1517 for tint index 0 and 0xFFB3121F for any other index. In onClientSetup it registers an "awakening" item property on TOTSUKA_BLADE. The property is TotsukaBladeItem.awakening(stack) divided by MAX_AWAKENING cast to float. The blade has no colour handler at all. Any tint index its model declares therefore renders untinted, and the only awakening feedback is whatever model overrides key off that property.

I want a second colour handler, registered beside the spawn egg's in the same event, for the blade. Tint index 1 is the glow layer. It gets a colour that moves between a dormant and an awakened ARGB value in step with the awakening fraction. Every other index returns 0xFFFFFFFF, which is -1, the "no tint" value, so the base texture is left alone. This fits the file's own pattern: the spawn egg already picks a colour per tint index inside onItemColors, so the blade gets the same treatment in the same place.

The fraction must mean the same thing for the tint and for the property. So I pull the existing expression into one private helper, awakeningFraction, and both of them call it. The property keeps the exact formula it has now, awakening over (float) MAX_AWAKENING, with no clamping. A model override that today sees a value above 1 or below 0 for an odd stack still sees the same number. The comment in onClientSetup says "the property casts MAX_AWAKENING to float". After the change the helper does the cast, so I reword that sentence. Its 0.75 example stays correct.

Clamping belongs only to the colour interpolation. In lerpColor I clamp t to 0..1 with Mth.clamp. A stack whose awakening falls outside 0..MAX_AWAKENING then lands on one of the two end colours and never produces channel values outside 0..255. I interpolate each of the four 8-bit channels on its own with a loop over shifts 0, 8, 16 and 24. I use unsigned shifts so the alpha byte is read correctly, and I round with Math.round(float) so the ends come back exactly as the constants. I avoid relying on an integer lerp helper from Mth whose presence varies between versions. clamp is the only Mth call, and it is long established. The change needs two new imports: net.minecraft.util.Mth, and net.minecraft.world.item.ItemStack for the helper's parameter.

I considered two other approaches. One would add more model overrides per awakening step. That is purely a resource change, and it still gives stepped visuals rather than a smooth fade. The other would tint from inside the item class. That would pull client-only colour code into common code, while this subscriber is already marked Dist.CLIENT precisely to keep such code off a dedicated server. Keeping the colours as two named constants next to the private constructor leaves them easy to tune, and keeps them apart from the egg's inline literals, whose values I do not touch.

Here are some worked values, assuming MAX_AWAKENING is 4 as the existing comment's example implies. At awakening 0, t is 0, so the glow is BLADE_DORMANT, 0xFF3A0B10. At awakening 4, t is 1, giving BLADE_AWAKENED, 0xFFE0202E. At awakening 2, t is 0.5. Red goes from 58 to 224 and lands on 141 (0x8D). Green goes from 11 to 32 and 21.5 rounds to 22 (0x16). Blue goes from 16 to 46 and lands on 31 (0x1F). Alpha stays 255. The result is 0xFF8D161F. The property reads 0.5 for that same stack, both before and after the change.

One thing still has to be checked outside this class. The blade's item model probably needs a layer with tintindex 1 for the glow to appear. Without one, the handler is harmless, because Minecraft only asks a colour handler about tint indices that the model declares.

A test should pin down a few things. lerpColor should return exactly the endpoint colours at t = 0 and t = 1. It should return 0xFF8D161F at 0.5. Values of t below 0 or above 1 should give the endpoints. awakeningFraction should stay unclamped and keep matching the old expression for a value outside the range. The spawn egg handler should still return its two colours unchanged.

@@ -13,6 +13,8 @@
 import com.dorbefen.wannaboss.itaru.item.TotsukaBladeItem;
 
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.util.Mth;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -28,6 +30,10 @@
         value = Dist.CLIENT)
 public final class ItaruClient {
     private ItaruClient() {}
+
+    /** Blade glow colour at awakening 0 and at full awakening; both are opaque ARGB. */
+    private static final int BLADE_DORMANT = 0xFF3A0B10;
+    private static final int BLADE_AWAKENED = 0xFFE0202E;
 
     @SubscribeEvent
     public static void onLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -46,19 +52,25 @@
         event.registerBlockEntityRenderer(ItaruBlocks.ALTAR_BE.get(), ClosedEyeAltarRenderer::new);
     }
 
-    /** Spawn egg tint: base layer, then the spots. */
+    /** Spawn egg tint (base layer, then the spots) and the blade's awakening glow. */
     @SubscribeEvent
     public static void onItemColors(RegisterColorHandlersEvent.Item event) {
         // Tint index 0 is the egg's base layer and every other index gets the spot colour; both
         // are opaque ARGB.
         event.register((stack, tint) -> tint == 0 ? 0xFF1C1517 : 0xFFB3121F,
                 ItaruItems.ITARU_SPAWN_EGG.get());
+        // Tint index 1 on the blade is the glow layer; it fades from the dormant to the awakened
+        // colour as the blade awakens. Every other layer keeps its texture colour.
+        event.register((stack, tint) -> tint == 1
+                        ? lerpColor(BLADE_DORMANT, BLADE_AWAKENED, awakeningFraction(stack))
+                        : 0xFFFFFFFF,
+                ItaruItems.TOTSUKA_BLADE.get());
     }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork runs these steps on the main client thread rather than the parallel setup
-        // thread. The property casts MAX_AWAKENING to float, so an awakening of 3 out of 4 yields
+        // thread. awakeningFraction casts MAX_AWAKENING to float, so an awakening of 3 out of 4 yields
         // 0.75 instead of 0.
         event.enqueueWork(() -> {
             ItaruDisplays.register();
@@ -66,7 +78,24 @@
             // item model property driven by the blade's awakening state
             ItemProperties.register(ItaruItems.TOTSUKA_BLADE.get(),
                     WannabeBosses.id("awakening"),
-                    (stack, world, entity, seed) -> TotsukaBladeItem.awakening(stack) / (float) TotsukaBladeItem.MAX_AWAKENING);
+                    (stack, world, entity, seed) -> awakeningFraction(stack));
         });
     }
+
+    /** Awakening as a fraction of MAX_AWAKENING, shared by the item property and the glow tint. */
+    private static float awakeningFraction(ItemStack stack) {
+        return TotsukaBladeItem.awakening(stack) / (float) TotsukaBladeItem.MAX_AWAKENING;
+    }
+
+    /** Blends two ARGB colours channel by channel; t is clamped to 0..1 first. */
+    private static int lerpColor(int from, int to, float t) {
+        float f = Mth.clamp(t, 0.0F, 1.0F);
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * f) << shift;
+        }
+        return result;
+    }
 }
